The reviews top bar spells out the same node-opening sequence twice, once for the row and once for the column, so a correction to one can easily miss the other. Keep that sequence in one place, with both layouts still composed exactly as they are today.

The row and the column each open their layout node with the same statements: U(), then a branch on composerImpl.O that calls l(nodeFactory) when it is true and d0() when it is false. Nothing in either block depends on which layout is being opened; both use the same composerImpl and the same nodeFactory. The order matters, and two hand-kept copies can drift apart without the compiler noticing.

I put the sequence in a local function, startNode, declared where the row is opened, and call it once for each node. A private member would also work, but it would need the composer and the factory handed to it, while a local function simply uses the values already in scope. I stop at the opening step. The measure policy and local map calls that follow take different values for each node, and folding them in would mean a longer parameter list for little gain.

The point to be careful about is when things are read. startNode must check composerImpl.O on each call and not remember the answer from the row, because the flag belongs to the composer and could differ by the time the column opens. With O true, the present lines give U() then l(nodeFactory) for either node, and startNode gives the same. With O false, both give U() then d0(). If O were true for the row and false for the column, each call would still take its own branch. The local maps and materialized modifiers are still computed before the node is opened.

The comment on the closing p(true) points to the row's U() call at the start of the else branch. That call is now reached through startNode, so the comment should say so. A test worth having would record the composer calls with O true and with O false, and pin the opening order for both nodes along with one p(true) for each.

@@ -57,13 +57,17 @@
       val rowLocalMap = composerImpl.m()
       val materializedRowModifier = androidx.compose.ui.b_2.c(composer, rowModifier)
       val nodeFactory = androidx.compose.ui.node.d_2.b
-      // Emits the row node, creating it only while inserting.
-      composerImpl.U()
-      if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-      } else {
-        composerImpl.d0()
+      // Opens a layout node, creating it only while inserting. Each call needs its own p(true).
+      fun startNode() {
+        composerImpl.U()
+        if (composerImpl.O) {
+          composerImpl.l(nodeFactory)
+        } else {
+          composerImpl.d0()
+        }
       }
+      // Emits the row node.
+      startNode()
       val setMeasurePolicy = androidx.compose.ui.node.d_2.f
       e_2.m(composer, rowMeasurePolicy, setMeasurePolicy)
       val setLocalMap = androidx.compose.ui.node.d_2.e
@@ -92,12 +96,7 @@
       val columnLocalMap = composerImpl.m()
       val materializedColumnModifier = androidx.compose.ui.b_2.c(composer, columnModifier)
       // Emits the column node holding the title and the subtitle.
-      composerImpl.U()
-      if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-      } else {
-        composerImpl.d0()
-      }
+      startNode()
       e_2.m(composer, columnMeasurePolicy, setMeasurePolicy)
       e_2.m(composer, columnLocalMap, setLocalMap)
       if (composerImpl.O || composerImpl.G() != columnKeyHash) {
@@ -124,7 +123,7 @@
       composerImpl.p(true)
       val actionIcon = ComposableSingletonsReviewsScreenTopBar.actionIcon
       y_2.a(topBar.onActionClick, null, false, actionIcon, composer, 24576, 14)
-      // This p(true) pairs with the row's U() call at the start of the else branch.
+      // This p(true) pairs with the row's U(), made by the first startNode() call.
       composerImpl.p(true)
     }
   }
